A config update run that WorkManager stops carries on regardless. It sleeps out its initial wait, reports success, logs a failed poll and books another run, so work that was cancelled brings itself back and may displace a newer request.

A stop should end the run promptly, including during the waits. A stopped run should report no success, write none of its closing log lines and schedule nothing; whether it runs again is then up to WorkManager or whoever stopped it. Runs that are not stopped must keep their current timing, results, log lines and follow-up delays.

The run lives in a coroutine launched from GlobalScope, and onStopped is empty. The only link between the worker being stopped and the coroutine is the isStopped test in the while condition. That test is first reached after delay(10000L) and delay(1000L), so for about eleven seconds a stop has no effect at all.

What follows the loop is the worse half. When the loop ends because of isStopped, code is usually still -1, since a settled state breaks out at once. The coroutine then falls through to the count log and into the else branch, which sets Result.success(), logs an error and calls scheduleSdkConfigUpdate. The present comment there even says that a stopped worker lands in it.

So a cancelled run behaves just like one whose configuration never settled. WorkManager ignores the result of a worker it has stopped, so the success value is merely pointless. The schedule call is not pointless: it is a side effect that WorkManager knows nothing about, and it puts a new request in the queue after somebody has asked for this one to end.

WorkScheduler builds a OneTimeWorkRequest for this class from a delay in seconds, and the console fragment looks the work up as unique work under logTag. The schedule call therefore probably enqueues under that one unique name. If its policy is to replace, a stopped run can overwrite the very request that replaced it, eleven seconds late and with a different delay. I still have to check which policy it uses, but a stopped run has no business scheduling under any of them.

The other question is whether dropping that call loses runs we need. When the system stops a worker, for example because a constraint is no longer met or the time quota is used up, WorkManager puts the request back in the queue and runs it again itself. When the app cancels the work, it is not meant to come back. In neither case is the worker the right party to book a successor. The consequence I accept is that an explicit cancel now really ends the chain until something else schedules it.

The smallest fix would be an isStopped check just after the loop. It would prevent the schedule call, but a stopped run would still sit in its first wait for up to eleven seconds, holding the worker and its completer. Keeping the Job returned by GlobalScope.launch in a field and cancelling it is better, but onStopped may come from another thread and find the field not yet assigned, which would call for a volatile field and a second check.

I prefer to give the worker its own scope, created with the instance. onStopped cancels the scope, and there is no ordering to get wrong: a coroutine launched into an already cancelled scope never runs its body. I use Dispatchers.Default, which is what GlobalScope.launch uses anyway, so the polls stay on the same kind of thread. A SupervisorJob keeps an exception from the poll going to the uncaught handler, as it does for a GlobalScope coroutine today.

Cancellation raises a CancellationException out of whichever delay is pending, so the waiting and polling can move into one suspending function without any stop test of its own. It returns the final code together with the remaining count, because both appear in the log lines that follow. I take them apart into code and count at the call, so those log statements stay exactly as they are.

One gap is left. If the stop arrives while the last poll is executing, the function returns normally, with no further delay at which to notice. So I check isActive once before the result, the logs and the next run. A stop that lands after that check is no different from one that arrives just after the run has finished, and I do not try to close that window.

The future needs an ending too. A cancelled coroutine never reaches it.set, and it may never have started its body, so a finally block inside the coroutine would not cover every case. A completion handler on the job does, and on a CancellationException it calls setCancelled on the completer. If WorkManager has already cancelled the future, that call does nothing. For any other exception I leave the future as it is now, since that is a separate matter.

Take a worker stopped three seconds after it starts. Today it sleeps on to about eleven seconds, finds the loop condition false, logs a count of 10, sets success, logs the error with code -1 and schedules a run with a delay of 15 if there is no remote config and 1800 otherwise. With the new lines the first delay ends at three seconds, the future is cancelled, and there is no log line and no new request.

Now take a run that is never stopped, where the state is pending twice and then successful. Today the two pending polls bring count to 9 and then 8, the third breaks out with code 0, count is logged as 8 and the next run is scheduled with 3600L. The new function makes the same steps: about eleven seconds of waiting, two one-second pauses, and a return of 0 and 8. If all ten polls are pending, the tenth takes count to 0 and it returns -1 and 0 without a further pause, as the pre-decrement does today.

The two opening delays become a single one of 11000 ms, since nothing happens between them except setting two variables. The poll limit, the pause and the three codes get names in the companion, because they are now read away from where the run finishes. Failure is still tested before success. The comments that mention GlobalScope, the empty onStopped and the stopped worker in the else branch all become false and have to be rewritten with the code.

A test should pin down three things. A worker stopped during the first wait leaves its future cancelled and never calls scheduleSdkConfigUpdate, even once eleven seconds have passed. A worker stopped between two polls does the same. An unstopped run that ends in success, in failure or in ten pending polls still sets success and schedules exactly once with the delay it uses today. The first two need a way to observe WorkScheduler, probably a fake instance, and I have to check whether it allows one.

@@ -1,9 +1,12 @@
 /*
  * Runs a WorkManager job that waits for the app configuration to settle and then schedules its own
- * next run. startWork hands a future to WorkManager and launches a coroutine that sleeps, then
- * polls AppProxy.getAppCfgState up to ten times a second apart. Both outcomes complete the future
- * with success. The next run comes from WorkScheduler.scheduleSdkConfigUpdate, with a delay chosen
- * by whether the poll succeeded and whether AdBase holds a remote config.
+ * next run. startWork hands a future to WorkManager and launches a coroutine, in a scope owned by
+ * the worker, that sleeps and then polls AppProxy.getAppCfgState up to ten times a second apart.
+ * Both outcomes complete the future with success. The next run comes from
+ * WorkScheduler.scheduleSdkConfigUpdate, with a delay chosen by whether the poll succeeded and
+ * whether AdBase holds a remote config.
+ *
+ * A stop cancels the coroutine. A stopped run cancels its future and schedules nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -12,7 +15,11 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +34,19 @@
     ListenableWorker(context, parameters) {
 
     companion object {
+        /** Wait between the start of the run and the first poll. */
+        private const val FIRST_POLL_DELAY_MS = 11000L
+
+        /** Wait between two polls. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        private const val MAX_POLLS = 10
+
+        // Poll codes. The final one appears in the error log.
+        private const val CODE_PENDING = -1
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = 1
+
         /**
          * Built once when the companion loads. decodeChained rewrites its array in place, which is
          * harmless here because each literal is a fresh array.
@@ -62,9 +82,44 @@
         }
     }
 
+    /**
+     * How the polling ended. count is the number of polls left, 0 when the last allowed poll was
+     * still pending.
+     */
+    private data class PollOutcome(val code: Int, val count: Int)
+
+    /**
+     * Owns the coroutine of this run. It exists before startWork, so a stop can never miss the
+     * coroutine: one launched after the cancel does not run its body.
+     */
+    private val runScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Waits for the configuration to leave the pending state, for at most MAX_POLLS polls. Both
+     * delays throw CancellationException once runScope is cancelled.
+     */
+    private suspend fun awaitConfig(): PollOutcome {
+        delay(FIRST_POLL_DELAY_MS)
+        var count = MAX_POLLS
+        while (true) {
+            val cfgState = AppProxy.getAppCfgState()
+            // Failure is tested before success. Any other state counts as still pending.
+            val code = when {
+                cfgState.isFailure -> CODE_FAILURE
+                cfgState.isSuccess -> CODE_SUCCESS
+                else -> CODE_PENDING
+            }
+            // Only a pending poll uses up count, so a settled state always leaves it above 0.
+            if (code != CODE_PENDING || --count == 0) {
+                return PollOutcome(code, count)
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
-        // WorkManager sees the job as finished only when the coroutine calls it.set. The lambda
-        // itself returns without setting a result.
+        // WorkManager sees the job as finished only when the coroutine calls it.set, or when a
+        // stop cancels the future.
         return CallbackToFutureAdapter.getFuture {
             if (AppProxy.debugEnabled) {
                 AppProxy.createTask().info(
@@ -96,32 +151,13 @@
                 )
                 AppProxy.debugTool.run()
             }
-            // The coroutine belongs to GlobalScope, not to the worker. It notices a stop only
-            // through the isStopped check in the loop.
-            GlobalScope.launch {
-                delay(10000L)
-                var count = 10
-                var code = -1
-                // Together with the delay above, the first poll happens about eleven seconds after
-                // start.
-                delay(1000L)
-                while (isActive && !isStopped) {
-                    val cfgState = AppProxy.getAppCfgState()
-                    // Failure is tested before success. Any other state counts as still pending
-                    // (-1).
-                    code = when {
-                        cfgState.isFailure -> 1
-                        cfgState.isSuccess -> 0
-                        else -> -1
-                    }
-                    // The pre-decrement caps polling at ten. Polls 1 through 9 leave count at 9
-                    // down to 1 and wait a second each. On poll 10 count reaches 0 and the loop
-                    // breaks. A non-pending state breaks at once and leaves count above 0.
-                    if (code == -1 && --count > 0) {
-                        delay(1000L)
-                    } else {
-                        break
-                    }
+            // The coroutine belongs to runScope, so onStopped can end it in any of its delays.
+            runScope.launch {
+                val (code, count) = awaitConfig()
+                // A stop during the last poll meets no further delay. It is caught here, ahead of
+                // the result, the logs and the next run.
+                if (!isActive) {
+                    return@launch
                 }
                 // A logged count of 0 means the tenth poll was still pending.
                 createLogger().debug(
@@ -144,7 +180,7 @@
                 } else {
                     // This branch also reports success, so WorkManager's own retry never fires.
                     // The later attempt comes only from the schedule call below. A stopped worker
-                    // also lands here, because code is still -1.
+                    // does not get this far.
                     it.set(Result.success())
                     createLogger().error(
                         StringBuilder()
@@ -205,13 +241,21 @@
                         }
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Left empty. The polling loop reads isStopped itself, and even after a stop the coroutine
-     * still sets the result and reschedules.
-     */
-    override fun onStopped() {}
+            }.invokeOnCompletion { cause ->
+                // Also reached when the stop came before the coroutine ran at all. It has no
+                // effect on a future that is already done.
+                if (cause is CancellationException) {
+                    it.setCancelled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run at once, even in the middle of a delay. No next run is scheduled: WorkManager
+     * itself repeats work that the system stopped, and cancelled work is not meant to return.
+     */
+    override fun onStopped() {
+        runScope.cancel()
+    }
 }
